The merge registry only offers two fixed presets, the simple one and the config one, reached through dedicated getters. A project that needs its own merge behaviour, for example a stricter config variant, has no way to keep it in the registry. It has to pass the options object around itself, and a copied registry knows nothing about it. Named presets should be registrable on a registry and looked up again by name. The two built-in presets should be reachable the same way under fixed names that cannot be overwritten. Registration should respect the registry's lock, and copies should keep the named presets.

Today the registry holds three swappable collaborators: the retrieval strategy, the merge utils and the option finder. It also holds two option presets, `simpleOptions` and `configOptions`. Both presets are built in field initialisers against `this` and locked at once. Callers such as the tests reach them through `getSimpleOptions()` and `getConfigOptions()`. That is the whole preset story. Any other combination of options lives outside the registry, so it is not tied to the registry's lock and `copy()` does not carry it.

I want a registry to keep extra option presets under string names. Naming fits the class's role as a "registry" better than adding a third hard-wired field would. A field per preset does not scale. A lookup by name also lets configuration-driven code pick a preset without a switch over getter calls.

There are two ways to offer the built-in presets by name. I could put them into the map at construction time. Or I could resolve two reserved names in the lookup method. I prefer reserved names checked in the lookup. The presets stay final fields, so `getSimpleOptions()` and `getConfigOptions()` keep returning the exact instances they return now. I also cannot accidentally remove or replace them through the map. The names become public constants, `SIMPLE_OPTIONS_NAME` with value "simple" and `CONFIG_OPTIONS_NAME` with value "config", because users must call the lookup with them. `registerOptions` rejects either name with an `IllegalArgumentException`. It also rejects a null or empty name, since a blank key would only hide mistakes.

Registration mirrors the existing setters. It starts with `this.modifyStatus.checkModifiable()`, so once `lockToUnmodifiable()` has run the named set is frozen together with the strategy, utils and finder. Passing a null options object removes the name. The existing setters also accept null, meaning "back to the default". The method returns `this` for chaining like the setters do. The map is a `LinkedHashMap`, so `getOptionNames()` reports names in registration order. That method hands out an unmodifiable view of the key set, so the only way to mutate the map is the lock-checked method. The view excludes the reserved names, because those are not registrations.

The lookup, `getOptions(String name)`, returns the preset field for a reserved name, otherwise the map entry, otherwise null. Null for an unknown name is deliberate. Throwing would force callers into try/catch for a plain "is it there" question, and a null-returning lookup lets them fall back to a preset of their own choosing. A null name is harmless: both `equals` checks fail, and `LinkedHashMap.get(null)` returns null.

Take a concrete case. Today, if a caller has a custom options object `strict`, the registry offers nothing to store it in, and `MapMergeRegistry.defaults.getConfigOptions()` is the only by-name-ish access. With the new lines, `registry.registerOptions("strict", strict)` returns the registry. After that, `registry.getOptions("strict")` is the same `strict` instance, and `getOptionNames()` is a set containing only "strict". `registry.getOptions("config")` returns the identical object that `getConfigOptions()` returns. `registry.registerOptions("simple", strict)` throws an `IllegalArgumentException` with the message "options name is reserved: simple" and leaves the map untouched. Calling `registerOptions("strict", null)` afterwards empties the set again.

`copy()` has to change as well, or the feature silently breaks for anyone who copies a configured registry. The new instance starts with an empty map. I walk the source entries and put each value through `ConvertTools.tryCopyObject`, the same helper already used for the three collaborators. That way a copyable options object is duplicated and anything else is shared as it already is for those fields. That helper is evidently generic, since its result is assigned straight to typed fields. The copy stays unlocked like today, so the new registry can register more presets. The comment in `copy()` and the header comment describe what is carried over and what the lock blocks, so both need the named presets mentioned.

One edge case is that registered options are stored as given. An options object built against a different registry will keep reading that registry's merge utils. That is the caller's choice and matches how `setMergeOptionFinder` accepts any finder. I do not force registered options to be locked either. The built-in presets are locked because they are shared defaults, but a caller may want to register a mutable options object on a private registry.

Another edge case is `MapMergeRegistry.defaults`. It is a shared static instance behind `MapMerger.defaults`. If it is unlocked, presets registered on it are globally visible, just as a strategy set on it is today. Nothing changes there, and locking it blocks registration exactly like the setters.

Tests should pin down several things. Reserved names resolve to the same instances as the dedicated getters. Registration and lookup round-trip, and a null options removes the entry. Reserved and empty names are rejected. Registration after `lockToUnmodifiable()` fails the same way the setters do. `getOptionNames()` keeps insertion order and cannot be modified. A `copy()` keeps registered names while later registrations on the copy do not leak back into the source.

@@ -2,13 +2,20 @@
  * Central holder for the pieces that merging can swap out: the value retrieval strategy, the
  * MergeUtils and the options Finder, each falling back to a default when unset, plus two locked
  * preset options. The static defaults instance is the registry behind MapMerger.defaults.
- * lockToUnmodifiable blocks the three setters. The presets are built in field initialisers with
+ * Further options can be registered under a name and looked up again, where "simple" and
+ * "config" are reserved for the two presets. lockToUnmodifiable blocks the three setters and
+ * the registration of named options. The presets are built in field initialisers with
  * this registry, so they read its MergeUtils.
  */
 package com.gitee.obvolix.able.map.merge;
 
 import com.gitee.obvolix.able.beans.ModifyStatus;
 import com.gitee.obvolix.tools.utils.ConvertTools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合并选项注册器
@@ -19,6 +26,16 @@
      * 默认注册器
      */
     public static final MapMergeRegistry defaults = new MapMergeRegistry();
+
+    /**
+     * 简单合并选项的保留名称
+     */
+    public static final String SIMPLE_OPTIONS_NAME = "simple";
+
+    /**
+     * 配置合并选项的保留名称
+     */
+    public static final String CONFIG_OPTIONS_NAME = "config";
 
     // 只读控制
     private final ModifyStatus modifyStatus = new ModifyStatus();
@@ -43,6 +60,9 @@
             .setOptionFieldDefaults()
             .setForceNullDefaults()
             .lockToUnmodifiable();
+
+    // 命名合并选项
+    private final Map<String, MapMerger.MergeOptions> namedOptions = new LinkedHashMap<>();
 
     @Override
     public MapMerger.RetrievalStrategy getRetrievalStrategy() {
@@ -108,6 +128,45 @@
         return this.configOptions;
     }
 
+    /**
+     * 按名称注册合并选项，传入 null 选项时移除该名称
+     */
+    public MapMergeRegistry registerOptions(String name, MapMerger.MergeOptions options) {
+        this.modifyStatus.checkModifiable();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("options name must not be empty");
+        }
+        if (SIMPLE_OPTIONS_NAME.equals(name) || CONFIG_OPTIONS_NAME.equals(name)) {
+            throw new IllegalArgumentException("options name is reserved: " + name);
+        }
+        if (options == null) {
+            this.namedOptions.remove(name);
+        } else {
+            this.namedOptions.put(name, options);
+        }
+        return this;
+    }
+
+    /**
+     * 按名称获取合并选项，保留名称返回预设选项，未注册时返回 null
+     */
+    public MapMerger.MergeOptions getOptions(String name) {
+        if (SIMPLE_OPTIONS_NAME.equals(name)) {
+            return this.simpleOptions;
+        }
+        if (CONFIG_OPTIONS_NAME.equals(name)) {
+            return this.configOptions;
+        }
+        return this.namedOptions.get(name);
+    }
+
+    /**
+     * 获取已注册的合并选项名称（按注册顺序，不含保留名称）
+     */
+    public Set<String> getOptionNames() {
+        return Collections.unmodifiableSet(this.namedOptions.keySet());
+    }
+
     @Override
     public MapMergeRegistry lockToUnmodifiable() {
         this.modifyStatus.lockToUnmodifiable();
@@ -120,11 +179,14 @@
     public MapMergeRegistry copy() {
         // The new registry starts unlocked with its own presets; defaultOptionFinder is not
         // carried over, so the copy later builds a Finder bound to itself, and the set helpers
-        // pass through ConvertTools.tryCopyObject.
+        // as well as the named options pass through ConvertTools.tryCopyObject.
         MapMergeRegistry instance = new MapMergeRegistry();
         instance.mergeUtils = ConvertTools.tryCopyObject(this.mergeUtils);
         instance.retrievalStrategy = ConvertTools.tryCopyObject(this.retrievalStrategy);
         instance.mergeOptionFinder = ConvertTools.tryCopyObject(this.mergeOptionFinder);
+        for (Map.Entry<String, MapMerger.MergeOptions> entry : this.namedOptions.entrySet()) {
+            instance.namedOptions.put(entry.getKey(), ConvertTools.tryCopyObject(entry.getValue()));
+        }
         return instance;
     }
 
